Callers can ask for a fresh Sports, Race or Fantasy balance and wait for the answer, but they cannot do the same for the total. The only way to refresh the total works it out from whatever balances happen to be stored, without waiting for the requests it has just sent, so it can be out of date.

Let callers wait for a total that includes every logged-in product's new balance. It should be saved like the existing total. If any product fails, report the error and keep the saved total. With nobody logged in, the result is zero and "$0" is saved.

The gap shows in the comment on refreshBalances. Each request only hands a callback to BalanceApi, and the total is then computed from whatever balances are stored at that moment. So the total saved by that method normally reflects the previous round of balances, not the one just requested. The three products each have an observe method returning a Single, but the total has no counterpart. A caller who wants to wait for a correct total has nothing to subscribe to.

Callers already work around this in part. The transfer screen picks between observeSportsBalance, observeRaceBalance and observeFantasyBalance, while the wallet details fragment calls refreshBalances and collects the three numeric values itself. A Single for the total fits the first style directly and leaves the listener style alone.

Take stored values of 10.5 for Sports and 2.25 for Race, both accounts listed in the registry, and suppose the server now holds 20.0 for Sports and an unchanged Race balance. Today refreshBalances sends the requests and, unless the answers come back first, saves a total built from 10.5 and 2.25, which is 12.75. The new 20.0 reaches storage afterwards and the total stays behind until the next refresh. With observeTotalBalance, both fetches finish first, and only then is the sum taken, so the subscriber receives 22.25 and the saved total is formatted from that same number.

I could instead recompute the total inside each product callback of refreshBalances. That would call onTotalBalanceUpdated several times per refresh, and it would still give nobody a single moment when the total is complete or a way to learn that a product failed. Existing listeners should not start receiving extra calls because of this, so refreshBalances keeps its behaviour and only its comment gains a pointer to the new method.

To combine the products, zip is the obvious operator, but it is a poor fit here. It subscribes to all sources together and disposes the rest on the first error. If a second fetch then fails, its emitter calls onError with no subscriber left, and RxJava 2 routes that to its global error handler, which on Android usually means a crash. Single.concat subscribes to one source at a time, so after a failure nothing else is in flight. The price is that the requests run in sequence, which I accept for at most three of them.

The list of fetches is built inside Single.defer, so the login state is read on each subscription and not when the Single is created. That matches how the per-product methods behave, since Single.create also waits for a subscriber. If a product logs out between building the list and its turn in the sequence, its own Single probably reports that as an error, and the total passes it on like any other failure.

A failed fetch needs a clear outcome. When Sports succeeds and Race fails, the sequence ends before andThen runs, so the error reaches the subscriber and storeTotalBalance is never called. The saved total stays as it was. The new Sports balance may already be stored by then, because each product's Single does its own saving. Emitting a partial total would be worse, since it would look fresh while mixing new and old numbers. When no product is logged in at all, there is nothing to fetch, so I save "$0" and emit 0.0 instead of inventing an error for a product that does not exist.

The saving code has to change shape a little. At present computeTotalBalance returns the formatted string and updateTotalBalance stores it, so the plain number is lost outside the method except in the settings preferences. I make computeTotalBalance return the double and put the formatting and the WALLET_DATA write into a small static storeTotalBalance, which updateTotalBalance and the new path both use. The plain value is still written to the settings preferences first, the formatted one to WALLET_DATA second, and the listener is still notified after that.

The sum itself keeps its rule: per the class comment, it covers the accounts listed by AccountLoginRegistry, not the networks that are logged in. A product that is logged in but missing from that list is fetched and then left out of the sum. Those two sources should normally agree, though that still has to be checked. The class comment also says every observe method wraps one fetch, which stops being true, so I reword it.

Tests should pin down that the emitted total uses the fetched values and not the earlier ones, with the 10.5 to 20.0 case as a natural example. They should also check that a failing second product delivers its error and leaves total_balance untouched, that a third product is then never requested, that a fully logged-out state emits 0.0 and saves "$0", and that nothing is requested before subscription. One more check is that refreshBalances still saves the same formatted string as before.

@@ -3,9 +3,10 @@
  * preferences and refreshes them through BalanceApi. Each product has two stored forms: a raw
  * numeric string used for arithmetic and a dollar-formatted string for display, and every
  * successful fetch writes both. Instance methods poll every logged-in product and notify an
- * optional BalanceListener. The static observe methods wrap one fetch in an RxJava Single that
- * emits the balance or an error. The total is summed from the stored numeric values of the
- * accounts listed by AccountLoginRegistry and is written to two preference files.
+ * optional BalanceListener. The static observe method of each product wraps one fetch in an RxJava
+ * Single that emits the balance or an error, and observeTotalBalance runs the fetches of all
+ * logged-in products before it emits the total. The total is summed from the stored numeric values
+ * of the accounts listed by AccountLoginRegistry and is written to two preference files.
  */
 package com.selmenix.wallet.auth;
 
@@ -144,7 +145,8 @@
 
     /**
      * Synchronized on this manager, and each request only hands a callback to BalanceApi, so the
-     * finally block computes the total from whatever balances are stored at that moment.
+     * finally block computes the total from whatever balances are stored at that moment. Use
+     * observeTotalBalance for a total that waits for the fetched balances.
      */
     public final synchronized void refreshBalances() {
         try {
@@ -311,6 +313,41 @@
     }
 
     /**
+     * Emits the total only after every logged-in product has answered, and saves it before
+     * emitting. The login state is read again for each subscription.
+     */
+    public static Single<Double> observeTotalBalance() {
+        return Single.defer(() -> fetchTotalBalance());
+    }
+
+    /**
+     * The first failing fetch ends the sequence, so its error reaches the subscriber and the
+     * stored total is left as it was.
+     */
+    private static Single<Double> fetchTotalBalance() {
+        List<Single<Double>> fetches = new ArrayList<>();
+        if (SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
+            fetches.add(observeSportsBalance());
+        }
+        if (SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn()) {
+            fetches.add(observeRaceBalance());
+        }
+        if (SportsbookApp.getInstance().getNetworkManager().isLoggedIn()) {
+            fetches.add(observeFantasyBalance());
+        }
+        if (fetches.isEmpty()) {
+            // The same text refreshBalances stores when no network is logged in.
+            saveString("total_balance", "$0");
+            return Single.just(0.0d);
+        }
+        // concat runs one fetch at a time. With zip, a second failure would arrive after the
+        // subscriber is gone and end up in the global RxJava error handler.
+        return Single.concat(fetches)
+                .ignoreElements()
+                .andThen(Single.fromCallable(() -> storeTotalBalance()));
+    }
+
+    /**
      * Follows the same pattern as emitSportsBalance for the fantasy network.
      */
     private static void emitFantasyBalance(SingleEmitter<Double> emitter) throws Exception {
@@ -339,7 +376,7 @@
      * listed with stored values 10.5 and 2.25, the total is 12.75, and Fantasy is ignored even if
      * a value is stored for it.
      */
-    private static String computeTotalBalance() {
+    private static double computeTotalBalance() {
         List<String> listLoadAccounts = AccountLoginRegistry.loadAccounts();
         ArrayList arrayList = new ArrayList();
         // An empty registry list leaves the list empty, and the total is 0.0.
@@ -362,15 +399,22 @@
         }
         // the close-account screen reads the total as a plain number from the settings preferences
         SettingsScreenItems.getPreferences().edit().putString("total_balance", String.valueOf(dDoubleValue)).apply();
-        // The formatted string is what updateTotalBalance stores under total_balance in
-        // WALLET_DATA.
-        return CoreUtils.formatDollarsWithCents(dDoubleValue);
+        return dDoubleValue;
+    }
+
+    /**
+     * Stores the formatted total under total_balance in WALLET_DATA and returns the plain number.
+     */
+    private static double storeTotalBalance() {
+        double total = computeTotalBalance();
+        saveString("total_balance", CoreUtils.formatDollarsWithCents(total));
+        return total;
     }
 
     private void updateTotalBalance() {
         // The total is saved before the listener is notified, so onTotalBalanceUpdated can read
         // the new stored value.
-        saveString("total_balance", computeTotalBalance());
+        storeTotalBalance();
         BalanceListener balanceListener = this.listener;
         if (balanceListener != null) {
             balanceListener.onTotalBalanceUpdated();
